The section totals are worked out in binary floating point, and the noise leaks out. Two added rows of 0.1 and 0.2 show 0.30 in the header, yet the total-number listener receives 0.30000000000000004. When paid and withheld amounts cancel exactly, the sf figure can come out as -0.00. These are money amounts, so the arithmetic should be exact to the cent: the xc and fl totals should reach the listener rounded as their headers show them, the derived figures should follow from those rounded totals, and a zero balance should never carry a minus sign.

Every figure in this calculation is a double. Each section parses its fixed fields with Double.parseDouble, adds them, formats the sum with df and parses the text back to get rid of the binary residue. That trick works for the four fixed fields of a section, but it is applied only at some points, and what happens between those points is still binary arithmetic. Most two-decimal amounts have no exact double, so each addition can leave a small error behind.

The clearest gap is in the added rows. In the xc block the fixed fields are rounded first, and then each row value is added to xcTotal with no rounding afterwards. The header is written with df.format(xcTotal), so the screen looks right, but the variable itself keeps the residue and goes straight into onXcInfoReturn. The fl block has the same shape and the same leak into flTotal.

Take blank fixed fields and two xc rows holding "0.1" and "0.2". Under the present lines xcTotal starts at 0.0, becomes 0.1 and then 0.30000000000000004. The header shows 0.30, while the listener is handed 0.30000000000000004. With decimal arithmetic the sum is exactly 0.3, rounding to two places gives 0.30, and converting that to a double yields 0.3. Header and listener then describe the same amount.

The second symptom is more visible. sf is the sum of three differences, formatted and parsed back. Suppose etGs holds 0.3, gsDk holds 0.1, etSbDk holds 0.2 and the other fields of that section are blank. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and taking 0.2 away leaves roughly -2.8E-17. df turns a negative number that rounds to nothing into "-0.00", and parsing that text gives negative zero, which prints as -0.00 again wherever it is formatted. With decimals the differences are 0.2 and -0.2, the sum is zero, and a BigDecimal zero has no sign, so the figure is plain 0.00.

That second case shows why rounding in a few more places is not enough. Formatting and parsing is what preserves the minus sign; a further round trip on xcTotal and flTotal would hide the first symptom and leave the second. I could add a special case for negative zero, but that treats one consequence of the representation and leaves the cause. BigDecimal is in the standard library, the typed text is already decimal, and the operations here are only additions and subtractions, which BigDecimal performs exactly. No division appears, so no scale has to be chosen midway.

Working in integer cents would be another route. It would need a rule for turning each text into cents at the moment it is read, which means rounding every input separately. That differs from today, where the fixed fields of a section are summed before they are rounded. Keeping decimals and rounding at chosen points stays closer to the present order of steps.

I want two small private helpers next to df. The first, amountOf, turns a text into an amount: null or empty text is zero, anything else is trimmed and parsed. That replaces fourteen copies of the same conditional expression and the separate null and empty checks inside the row loops. The second, toCents, sets the scale to two. Sitting beside df it is easy to see that both use two decimals.

For the rounding mode I keep halves going to the even digit, since that is what DecimalFormat does unless told otherwise. Rounding halves up may look more natural for money, but it would change results for reasons that have nothing to do with this problem. There is still a tiny difference on inputs with more than two decimals: a typed 1.015 is now a true tie and rounds to 1.02, whereas the nearest double lies just under the tie and formats as 1.01. The fixed fields are hooked through something called afterDotTwo, so they probably never hold a third decimal, and the new result is what the rule promises for the number as typed.

The order of rounding inside a section stays: fixed fields are summed and rounded, then rows are added. What is new is a final toCents on the section total before it is shown, so the later figures build on the amount in the header. With one xc row of "0.004" and one fl row of "0.004", the present lines show 0.00 in both headers, while sfYe is derived from about 0.008 and becomes 0.01. After the change sfYe is 0.00, which agrees with the two totals a user can add up on the screen.

Failure behaviour deserves care, because each section has its own try block. Today a row that is not numeric ends the loop with xcTotal holding whatever was reached, the header is not rewritten, and the listener still gets that partial value. I keep the loops in place and assign xcTotal on every step, instead of moving the row sum into a helper that would lose the partial result on an exception. In the third section all six texts are still read before any result is assigned, so a bad field there leaves all four derived figures at zero as it does now.

Parsing is slightly stricter in one respect. Double.parseDouble accepts texts such as "5d" or "NaN"; the BigDecimal constructor throws NumberFormatException for them, which the existing catch handles like any other bad value. None of these is a sensible amount, so I accept that. Surrounding spaces need attention as well: parseDouble ignores them, and the row values and etGjjDk rely on this because they are not trimmed explicitly. BigDecimal does not ignore them, so the trim belongs inside amountOf, where every text passes through it.

The listener contract should not move. The six arguments are doubles today, and PersonnelInfoEditActivity registers a lambda that takes them through getTotalNum. I therefore convert with doubleValue at the call and keep the argument order. A BigDecimal with two decimals converts to the double nearest that decimal, which is the value a literal of the same amount would have, so callers get clean numbers without a signature change. Apart from those ties and the texts no longer accepted, the only differences they can notice are the missing residue, the missing minus sign, section totals rounded to two decimals, and derived figures that agree with the rounded totals.

Header texts still go through df. Its inherited format method takes an Object and handles BigDecimal, so the pattern keeps producing at least one integer digit and two decimals. I see no reason to switch the headers to toPlainString, since that would bypass whatever symbols df uses and could alter the text for a reason unrelated to the arithmetic.

A test should pin the two examples above: rows of "0.1" and "0.2" must deliver exactly 0.3 as the xc total, and the cancelling case must deliver an sf whose text is 0.00, compared in a way that tells negative zero from zero. The worked figures in the comments make a good regression case: 5000 and 1000 with Dk amounts of 100, 200 and 300 still give 5400.00 and 600.00, and with 150, 250 and 300 they give an sf of 100.00 and an sfYe of 6100.00. I would add a row with a non-numeric value after a valid one, to check that the partial total is still reported, and a row value with surrounding spaces, to check that it still counts. Driving this needs a binding, so it probably has to run with Android resources available.

@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -86,6 +88,22 @@
      */
     DecimalFormat df = new DecimalFormat("######0.00");
 
+    /**
+     * Reads one amount exactly as typed. Null or empty text counts as zero; other text that is not
+     * a number throws NumberFormatException, which calculationData catches for each section.
+     */
+    private BigDecimal amountOf(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Rounds to two decimals with halves going to the even digit, the same rule df applies. A zero
+     * result never has a sign, so it is shown as "0.00" and not "-0.00".
+     */
+    private BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -334,34 +352,27 @@
             return;
         }
 
-        // Only the values initialised here are read after their try block; if a block throws
-        // partway, they keep zero or whatever partial sum was reached.
-        double xcTotal = 0, flTotal = 0, gs, gsDk, sb, sbDk, sfGjj, gjjDk, jbGz, gwGz, jx, jt, sbYb, gjj, jyJf, bcYl, sfTotal = 0,
-                acquirePayment = 0,
-                sfYe = 0, sf = 0;
+        // These are read after their try block; if a block throws partway, they keep zero or
+        // whatever partial sum was reached. Decimal arithmetic keeps 0.1 + 0.2 at exactly 0.3.
+        BigDecimal xcTotal = BigDecimal.ZERO, flTotal = BigDecimal.ZERO, sfTotal = BigDecimal.ZERO,
+                acquirePayment = BigDecimal.ZERO,
+                sfYe = BigDecimal.ZERO, sf = BigDecimal.ZERO;
 
         try {
 
-            jbGz = !TextUtils.isEmpty(binding.etJbGz.getContent()) ? Double.parseDouble(binding.etJbGz.getContent().trim()) : 0;
-            gwGz = !TextUtils.isEmpty(binding.etGwGz.getContent()) ? Double.parseDouble(binding.etGwGz.getContent().trim()) : 0;
-            jx = !TextUtils.isEmpty(binding.etJx.getContent()) ? Double.parseDouble(binding.etJx.getContent().trim()) : 0;
-            jt = !TextUtils.isEmpty(binding.etJt.getContent()) ? Double.parseDouble(binding.etJt.getContent().trim()) : 0;
-
-            // The base sum is rounded to cents first, so 0.1 + 0.2 becomes 0.3 instead of
-            // 0.30000000000000004; row values are then added unrounded and only the header text is
-            // formatted.
-            xcTotal = Double.parseDouble(df.format(jbGz + gwGz + jx + jt));
-
-            if (xcListAdapter.getData().size() > 0) {
-                for (KeyValueModel keyValueModel : xcListAdapter.getData()) {
-                    // Null or empty row values count as nothing; a non-numeric value throws
-                    // NumberFormatException, which ends this block and leaves the header as it
-                    // was.
-                    if (keyValueModel.getValue() != null && !keyValueModel.getValue().isEmpty()) {
-                        xcTotal += Double.parseDouble(keyValueModel.getValue());
-                    }
-                }
+            // The base sum is rounded to cents first, then the rows are added, and the section
+            // total is rounded again so that the header and the later figures use the same amount.
+            xcTotal = toCents(amountOf(binding.etJbGz.getContent())
+                    .add(amountOf(binding.etGwGz.getContent()))
+                    .add(amountOf(binding.etJx.getContent()))
+                    .add(amountOf(binding.etJt.getContent())));
+
+            for (KeyValueModel keyValueModel : xcListAdapter.getData()) {
+                // Null or empty row values count as nothing; a non-numeric value throws
+                // NumberFormatException, which ends this block and leaves the header as it was.
+                xcTotal = xcTotal.add(amountOf(keyValueModel.getValue()));
             }
+            xcTotal = toCents(xcTotal);
 
             binding.etXcInfo.setContent(df.format(xcTotal));
 
@@ -370,22 +381,17 @@
         }
 
         try {
-            sbYb = !TextUtils.isEmpty(binding.etSbYb.getContent()) ? Double.parseDouble(binding.etSbYb.getContent().trim()) : 0;
-            gjj = !TextUtils.isEmpty(binding.etGjj.getContent()) ? Double.parseDouble(binding.etGjj.getContent().trim()) : 0;
-            jyJf = !TextUtils.isEmpty(binding.etJyJf.getContent()) ? Double.parseDouble(binding.etJyJf.getContent().trim()) : 0;
-            bcYl = !TextUtils.isEmpty(binding.etBcYl.getContent()) ? Double.parseDouble(binding.etBcYl.getContent().trim()) : 0;
-
             // Same rounding and row handling as the xc block, applied to the four fl fields and
             // the fl rows.
-            flTotal = Double.parseDouble(df.format(sbYb + gjj + jyJf + bcYl));
-
-            if (flListAdapter.getData().size() > 0) {
-                for (KeyValueModel keyValueModel : flListAdapter.getData()) {
-                    if (keyValueModel.getValue() != null && !keyValueModel.getValue().isEmpty()) {
-                        flTotal += Double.parseDouble(keyValueModel.getValue());
-                    }
-                }
+            flTotal = toCents(amountOf(binding.etSbYb.getContent())
+                    .add(amountOf(binding.etGjj.getContent()))
+                    .add(amountOf(binding.etJyJf.getContent()))
+                    .add(amountOf(binding.etBcYl.getContent())));
+
+            for (KeyValueModel keyValueModel : flListAdapter.getData()) {
+                flTotal = flTotal.add(amountOf(keyValueModel.getValue()));
             }
+            flTotal = toCents(flTotal);
 
             binding.tcFl.setContent(df.format(flTotal));
         } catch (Exception e) {
@@ -393,24 +399,27 @@
         }
 
         try {
-            gs = !TextUtils.isEmpty(binding.etGs.getContent()) ? Double.parseDouble(binding.etGs.getContent().trim()) : 0;
-            gsDk = !TextUtils.isEmpty(binding.gsDk.getContent()) ? Double.parseDouble(binding.gsDk.getContent().trim()) : 0;
-            sb = !TextUtils.isEmpty(binding.etSb.getContent()) ? Double.parseDouble(binding.etSb.getContent().trim()) : 0;
-            sbDk = !TextUtils.isEmpty(binding.etSbDk.getContent()) ? Double.parseDouble(binding.etSbDk.getContent().trim()) : 0;
-            sfGjj = !TextUtils.isEmpty(binding.etSfGjj.getContent()) ? Double.parseDouble(binding.etSfGjj.getContent().trim()) : 0;
-            gjjDk = !TextUtils.isEmpty(binding.etGjjDk.getContent()) ? Double.parseDouble(binding.etGjjDk.getContent()) : 0;
+            // All six are read before any result is assigned, so a bad field leaves every derived
+            // figure at zero.
+            BigDecimal gs = amountOf(binding.etGs.getContent());
+            BigDecimal gsDk = amountOf(binding.gsDk.getContent());
+            BigDecimal sb = amountOf(binding.etSb.getContent());
+            BigDecimal sbDk = amountOf(binding.etSbDk.getContent());
+            BigDecimal sfGjj = amountOf(binding.etSfGjj.getContent());
+            BigDecimal gjjDk = amountOf(binding.etGjjDk.getContent());
+            BigDecimal dkSum = gsDk.add(sbDk).add(gjjDk);
 
             // Example: xcTotal 5000, flTotal 1000, gsDk 100, sbDk 200, gjjDk 300 gives
             // acquirePayment 5400.00 and sfTotal 600.00.
-            acquirePayment = Double.parseDouble(df.format(xcTotal + flTotal - (gsDk + sbDk + gjjDk)));
-
-            sfTotal = Double.parseDouble(df.format((gsDk + sbDk + gjjDk)));
+            acquirePayment = toCents(xcTotal.add(flTotal).subtract(dkSum));
+
+            sfTotal = toCents(dkSum);
 
             // Each pair subtracts its Dk field; with gs 150, sb 250 and sfGjj 300 from the
             // example, sf is 50 + 50 + 0 = 100.00, and sfYe is 5000 + 1000 + 100 = 6100.00.
-            sf = Double.parseDouble(df.format(gs - gsDk + (sb - sbDk) + (sfGjj - gjjDk)));
-
-            sfYe = Double.parseDouble(df.format(xcTotal + flTotal + sf));
+            sf = toCents(gs.subtract(gsDk).add(sb.subtract(sbDk)).add(sfGjj.subtract(gjjDk)));
+
+            sfYe = toCents(xcTotal.add(flTotal).add(sf));
 
             // Only sf is shown in the sf header; the other derived values reach the outside world
             // through the listener alone.
@@ -422,7 +431,8 @@
         // Called even when a block failed, with the zero or partial values; the argument order is
         // sfYe, acquirePayment, sfTotal, sf, xcTotal, flTotal.
         if (listener != null) {
-            listener.onXcInfoReturn(sfYe, acquirePayment, sfTotal, sf, xcTotal, flTotal);
+            listener.onXcInfoReturn(sfYe.doubleValue(), acquirePayment.doubleValue(), sfTotal.doubleValue(),
+                    sf.doubleValue(), xcTotal.doubleValue(), flTotal.doubleValue());
         }
     }
 
